When the media viewer loads its skin from a skin folder, it reads all nine item image files into memory as raw bytes before decoding any of them. The peak memory use is needlessly high on a small device. Each file should be released as soon as it has been decoded.

In MV_S_LoadGraph, when a skin folder exists, the loop fills a Vector with the raw byte arrays returned by MV_LI_FillByte, one per name in MediaViewer_SkinImages. Only after all nine are loaded does the code decode them. Each field line calls elementAt twice and casts to byte[] twice, then passes the array to Image.createImage. The Vector is cleared only at the "Pulisco" step, after the last image is decoded. So all nine encoded files and all the growing decoded images are alive at the same moment. On a device with a small heap, that peak is the expensive part of this load path.

The better fix is to decode each file inside the loop, right after it is read. The decoded Image goes into an Image array indexed the same way as the names. The raw bytes then drop out of scope before the next file is read. After the loop, the nine fields are filled from that array by index, so the index-to-field mapping in the existing comment still holds. The 18 elementAt calls and 18 casts go away too. I keep a cast to byte[] on the MV_LI_FillByte result so the code compiles whatever its declared return type is. The Vector import then has no other user and can go.

Take the nine names with, say, files of a few kilobytes each. Today the heap holds all nine byte arrays at once before MV_S_Folder is decoded. With the new loop it holds at most one byte array next to the images already decoded. The result is the same nine Image fields, with the same names mapped to the same indices.

There are edge cases. If MV_LI_FillByte returns null, or a file fails to decode, the same NullPointerException or IllegalArgumentException still escapes. Today the fields before the bad one are already set when that happens. With the new code none of the nine are set, because assignment happens after the loop. The resource fallback branch and the MV_S_OnlyUI path are untouched. A test should check that each field gets the image decoded from its matching file name.

@@ -11,7 +11,6 @@
 import com.telecom.FileSystemAccessor;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -130,22 +129,24 @@
             String[] MediaViewer_SkinImages={"MV_folder.png", "MV_file.png", "MV_picbd.png", "MV_check.png", "MV_check_2.png", "MV_file2.png", "MV_file3.png",
             "MV_file4.png","MV_file5.png"};
             if (MV_S_fs.exists()==true){
-                Vector MV_ImagesLoaded=new Vector();
+                Image[] MV_ImagesLoaded=new Image[MediaViewer_SkinImages.length];
                 for (int IV=0; IV<MediaViewer_SkinImages.length; IV++) {
-                    // Each entry is later cast to byte[], so MV_LI_FillByte must return one for
-                    // every name or the casts below fail.
-                    MV_ImagesLoaded.addElement(new MediaViewer_LI(MediaViewer_SkinPath+MediaViewer_SkinImages[IV], 1, 1).MV_LI_FillByte());
+                    // Each file is decoded as soon as it is read, so only one raw byte[] is held at
+                    // a time; MV_LI_FillByte must return one for every name or the decode fails.
+                    byte[] MV_ImageBytes=(byte[])new MediaViewer_LI(MediaViewer_SkinPath+MediaViewer_SkinImages[IV], 1, 1).MV_LI_FillByte();
+                    // Image.createImage decodes the whole byte array, from offset 0 to its length.
+                    MV_ImagesLoaded[IV]=Image.createImage(MV_ImageBytes, 0, MV_ImageBytes.length);
+                    MV_ImageBytes=null;
                 }
-                // Image.createImage decodes the whole byte array, from offset 0 to its length.
-                MV_S_Folder=Image.createImage((byte[])MV_ImagesLoaded.elementAt(0), 0, ((byte[])MV_ImagesLoaded.elementAt(0)).length);
-                MV_S_File=Image.createImage((byte[])MV_ImagesLoaded.elementAt(1), 0, ((byte[])MV_ImagesLoaded.elementAt(1)).length);
-                MV_S_PicBorder=Image.createImage((byte[])MV_ImagesLoaded.elementAt(2), 0, ((byte[])MV_ImagesLoaded.elementAt(2)).length);
-                MV_S_Check=Image.createImage((byte[])MV_ImagesLoaded.elementAt(3), 0, ((byte[])MV_ImagesLoaded.elementAt(3)).length);
-                MV_S_Check_2=Image.createImage((byte[])MV_ImagesLoaded.elementAt(4), 0, ((byte[])MV_ImagesLoaded.elementAt(4)).length);
-                MV_S_File_2=Image.createImage((byte[])MV_ImagesLoaded.elementAt(5), 0, ((byte[])MV_ImagesLoaded.elementAt(5)).length);
-                MV_S_File_3=Image.createImage((byte[])MV_ImagesLoaded.elementAt(6), 0, ((byte[])MV_ImagesLoaded.elementAt(6)).length);
-                MV_S_File_4=Image.createImage((byte[])MV_ImagesLoaded.elementAt(7), 0, ((byte[])MV_ImagesLoaded.elementAt(7)).length);
-                MV_S_File_5=Image.createImage((byte[])MV_ImagesLoaded.elementAt(8), 0, ((byte[])MV_ImagesLoaded.elementAt(8)).length);
+                MV_S_Folder=MV_ImagesLoaded[0];
+                MV_S_File=MV_ImagesLoaded[1];
+                MV_S_PicBorder=MV_ImagesLoaded[2];
+                MV_S_Check=MV_ImagesLoaded[3];
+                MV_S_Check_2=MV_ImagesLoaded[4];
+                MV_S_File_2=MV_ImagesLoaded[5];
+                MV_S_File_3=MV_ImagesLoaded[6];
+                MV_S_File_4=MV_ImagesLoaded[7];
+                MV_S_File_5=MV_ImagesLoaded[8];
                 //Pulisco
                 MediaViewer_SkinPath=null;
                 MediaViewer_SkinImages=null;
